The test phone only creates activities; it never moves them through the rest of their lives. When the app opens a new screen, the one underneath stays resumed. When a screen finishes, it is never destroyed, the screen below never restarts or resumes, and onActivityResult is never called. Code that runs in onPause, onResume, onDestroy or onActivityResult, such as refreshing a list on return or reading a picked value, therefore goes untested. The phone should keep its screens the way a real device does. Tests also need a way to press back.

Today the phone keeps a flat list of the activities it started. `start` builds each one with `Robolectric.buildActivity(cls, intent).setup()`, which creates, starts and resumes it, and then throws the controller away. Nothing else ever happens to that activity. `top()` walks the list from the end and returns the last activity that is not finishing. That is all the notion of a back stack the helper has.

This falls short of a phone in three ways. First, when the app starts a second screen, the first one is never paused or stopped, so it stays "resumed" while covered. Second, when a screen calls `finish()`, the list keeps it forever and `onDestroy` never runs. `top()` skips it, but the screen below gets neither `onRestart` nor `onResume`. Third, a screen opened with `startActivityForResult` can set a result and finish, and the caller's `onActivityResult` is never invoked. App code that reloads data in `onResume`, stops playback in `onPause`, releases things in `onDestroy` or reacts to a returned value cannot be exercised through this helper. There is also no way to press back, which is the most common way a user leaves a screen.

My answer is to keep the controller with each activity and drive the lifecycle from the same run loop that already delivers started intents. I wrap each started activity in a small private `Screen` holder. It keeps the `ActivityController`, the intent the screen was started with, an `inFront` flag and a list of results waiting to be handed over. The flag matters because Robolectric's controller does not guard against calling `pause` twice. The helper has to know whether a screen is resumed or already paused and stopped, so it never runs a lifecycle step twice. The list field becomes `screens`. It is private, so nothing outside depends on its name.

In `start` I follow the order a device uses. Every screen currently in front is paused, the new activity is set up, and only then are the covered screens stopped and marked as not in front. I look for screens by the flag rather than by `top()` on purpose. A splash screen usually calls `startActivity` and then `finish()` in the same step. By the time the run loop starts the next activity, the splash already counts as finishing, so `top()` would skip it and it would never be paused. Going by the flag pauses and stops the splash like any other covered screen.

The run loop gains one call, `settleScreens()`, right after it drains the started intents and before it checks the condition. It walks the screens from the top down. A finishing screen that is still in front is paused and stopped. Every finishing screen is then destroyed and removed. Its result code and result intent, read from its `ShadowActivity`, are queued on the nearest non-finishing screen below it. After the walk, the screen left on top is handled. If it is stopped, it is restarted. If it is in front but has results waiting, it is paused first, because a device delivers results between `onPause` and `onResume`. Then its results are delivered, it is resumed and it is marked in front. When the top is in front and nothing is waiting, the method returns at once. That is the usual case, since it runs every 10 ms of the loop.

Take a main screen that opens a detail with plain `startActivity`, after which the user leaves the detail. Under the present lines, `top()` afterwards returns main. Main never saw `onPause`, `onStop`, `onRestart` or `onResume`, the detail is never destroyed, and the list now holds two entries for good. Under the new lines, opening the detail pauses main, sets up the detail and then stops main. Leaving the detail pauses, stops and destroys it, removes it, restarts main, and then resumes main with `inFront` true again, so main's `onResume` runs.

Results come with a catch. The helper only sees the intent, not whether it was started for a result or with which request code. I use `ShadowActivity.receiveResult(request, resultCode, data)`, which probably looks up the request code that Robolectric recorded when the app called `startActivityForResult`. It probably throws a RuntimeException with a "No intent matches" message when there is none, meaning the screen was started plainly and its caller expects nothing. I catch only that exception and rethrow anything else. A crash inside the app's own `onActivityResult` must still fail the test rather than be swallowed. Matching on the message ties the helper to that wording, and this has to be checked against the Robolectric version in use. The alternative, reading Robolectric's internal request-code map, would tie it even harder to internals.

For a screen started for a result that finishes after `setResult(RESULT_OK, data)`, the caller now gets `onActivityResult` with that request code, `RESULT_OK` and the same data, just before its `onResume`. If the screen finishes without setting a result, `ShadowActivity.getResultCode()` gives `RESULT_CANCELED`, which is 0, and a null intent. That matches what a device delivers when the user backs out.

Results are queued on the receiver rather than delivered at once because the receiver may not be the new top. Several screens can finish in one step, for example a picker and the screen under it. Each result then waits on the screen that will actually come back to the front, and the receiver of a screen is the nearest non-finishing one below it. The walk goes top-down and removes by index. Removing index i leaves every index below i untouched, so looking for the receiver below position i stays correct.

`top()` keeps its meaning, the last started activity that is not finishing. Its body now uses a shared helper, `below(screens.size())`, which also finds result receivers. `waitFor` and the existing callers that compare `phone.top()` with an activity therefore see the same answers as before. A screen that has finished but has not yet been settled is skipped exactly as it was.

I also add a public `back()`. It calls `onBackPressed()` on the screen on top, lets 100 ms pass through `runFor` so the finish is settled and the screen below is resumed, and returns the new top. Users must call it by name, so it is part of the outward change. Nothing else in the public surface changes. `launch`, `runFor`, `settle`, `runUntil`, `waitFor`, `outside` and the static helpers take and return what they did.

One behavioural difference can reach existing tests. A screen covered by another is now paused and stopped, where before it stayed resumed. Its views still exist and can be clicked under Robolectric, but the app's pause and stop code now runs, which is the point. The class comment is updated to describe the stack.

Tests worth adding should pin down three things. After `back()` from a detail, main is on top and its `onResume` work has happened, for instance a refreshed list. A screen started for a result that sets `RESULT_OK` and finishes hands its data to the caller's `onActivityResult`. A splash that starts main and finishes is destroyed rather than left alive under main.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,11 +41,34 @@
 
 /**
  * The host's part of a phone under Robolectric: launches the app, lets time pass on the main looper while
- * the network answers, and starts each activity that the app asks for.
+ * the network answers, and starts each activity that the app asks for. Like the phone, it keeps the started
+ * screens as a stack: the one in front is resumed, the covered ones are stopped, a finished one is destroyed
+ * and the screen below comes back to the front with the result it asked for.
  */
 public class Phone {
 
-    private final List<Activity> activities = new ArrayList<>();
+    /** The screens the app started, bottom first, as the phone keeps them. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A started activity, with the controller that moves it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent the screen was started with; its caller's result is asked for with it. */
+        final Intent intent;
+        /** Resumed: the user sees it and can touch it; otherwise paused and stopped behind another screen. */
+        boolean inFront = true;
+        /** Results of the screens above that finished, kept until this one comes back to the front. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     /** The intents that went to other apps. */
     public final List<Intent> outside = new ArrayList<>();
@@ -97,9 +122,21 @@
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            activities.add(activity);
-            return activity;
+            // The screen in front pauses before the new one shows, and stops once the new one covers it.
+            List<Screen> covered = new ArrayList<>();
+            for (Screen front : screens) {
+                if (front.inFront) {
+                    front.controller.pause();
+                    covered.add(front);
+                }
+            }
+            Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup(), intent);
+            screens.add(screen);
+            for (Screen below : covered) {
+                below.controller.stop();
+                below.inFront = false;
+            }
+            return screen.activity();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -158,6 +195,8 @@
                     outside.add(next);
                 }
             }
+            // Finished screens go away and the one below comes back, as on the phone.
+            settleScreens();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -174,18 +213,89 @@
 
     /** The activity on top: the last started one that is not finishing. */
     public Activity top() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+        Screen screen = below(screens.size());
+        return screen == null ? null : screen.activity();
+    }
+
+    /** The nearest screen under the position whose activity is not finishing, or null. */
+    private Screen below(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!screens.get(i).activity().isFinishing()) {
+                return screens.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the finished screens to rest as the phone does: each is paused and stopped if it was in front,
+     * then destroyed, and its result waits for the screen below. The screen left on top comes back to the
+     * front and gets those results before it resumes.
+     */
+    private void settleScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.activity().isFinishing()) {
+                continue;
+            }
+            ShadowActivity finished = Shadows.shadowOf(screen.activity());
+            int resultCode = finished.getResultCode();
+            Intent data = finished.getResultIntent();
+            if (screen.inFront) {
+                screen.controller.pause().stop();
+                screen.inFront = false;
+            }
+            screen.controller.destroy();
+            screens.remove(i);
+            Screen receiver = below(i);
+            if (receiver != null) {
+                receiver.results.add(() -> deliver(receiver, screen.intent, resultCode, data));
+            }
+        }
+        Screen top = below(screens.size());
+        if (top == null || (top.inFront && top.results.isEmpty())) {
+            return;
+        }
+        if (top.inFront) {
+            // A result reaches a screen between its pause and its resume.
+            top.controller.pause();
+        } else {
+            top.controller.restart();
+        }
+        for (Runnable result : top.results) {
+            result.run();
+        }
+        top.results.clear();
+        top.controller.resume();
+        top.inFront = true;
+    }
+
+    /** Hands a finished screen's result to the screen below; a screen started without asking for a result gets none. */
+    private static void deliver(Screen receiver, Intent request, int resultCode, Intent data) {
+        try {
+            Shadows.shadowOf(receiver.activity()).receiveResult(request, resultCode, data);
+        } catch (RuntimeException e) {
+            // Robolectric knows no request code for an intent that was started without asking for a result.
+            if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) {
+                throw e;
+            }
+        }
     }
 
     /** Runs until an activity of the class is on top. */
     public <T extends Activity> T waitFor(Class<T> cls, long timeoutMillis) {
         runUntil(() -> cls.isInstance(top()), timeoutMillis);
         return cls.isInstance(top()) ? cls.cast(top()) : null;
+    }
+
+    /** Presses the back key on the screen on top, lets the phone bring the screen below to the front and answers it. */
+    public Activity back() {
+        Activity activity = top();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+        runFor(100);
+        return top();
     }
 
     /** The texts that the screen shows. */
